When the diagnostics product dialog cannot be shown, the IllegalStateException that reaches the caller carries only the fragment library's generic text. It does not say which dialog, feature, request code or result target was involved, or what state the fragment manager was in. Make the failure explain itself, so a crash report is enough to trace the request. It must remain an IllegalStateException, and successful shows must behave as before.

show() puts the result target into the arguments, sets them on the fragment and calls showNow directly. That call is synchronous and strict: the fragment library throws IllegalStateException if the host state is already saved, if the manager is destroyed, or if it is already executing transactions. Nothing around the call adds anything, so the exception leaves with the library's wording alone. The stack trace leads to show(), but the values that tell one request from another, feature, requestCode and fragmentResultTargetId, are lost, although all three are in scope when the failure happens.

The shouldShow check in front does not settle this. It may well screen out some of these states, which would have to be checked in ZMDialogFragment, but a show made from inside a running transaction is a different matter, and since showNow runs the fragment's start-up, an IllegalStateException raised there can come out of the same call. I considered returning quietly on failure, or switching to an asynchronous show. The first would hide a real mistake from the caller, and the second would break the documented promise that the add happens synchronously. Neither is an improvement in error reporting, so I keep the failure and make it informative.

I catch only IllegalStateException around showNow and throw a new one with the first as its cause. A caller that already catches that type keeps working, and the library's own trace survives underneath. The new message reports isStateSaved() and isDestroyed() as plain facts, not as a diagnosis: the library may have failed for another reason while one of those flags also happens to be true, so picking a cause from them could mislead. The original text goes at the end, where it still states the actual reason.

Take feature 2, requestCode 1001 and target "settings", with the host state already saved and shouldShow letting the call through. Today the caller gets the library's sentence about not performing the action after onSaveInstanceState, and no more. With the change the message starts with "Cannot show" and the value of FRAGMENT_TAG, continues with "(feature=2, requestCode=1001, resultTarget=settings, stateSaved=true, destroyed=false)", and ends with that same sentence. For a show inside a running transaction on a healthy manager, both flags read false and the closing text names the transaction problem. A null target simply prints as null.

A test should make showNow fail on a manager whose state is saved, with shouldShow passing, and assert the exception type, the presence of the three request values and both flags, and that the cause is the library's exception. A second test should confirm that a normal show still adds the fragment before show() returns. The only thing a caller can notice is the longer message and the extra level of cause; code that compares the exact text would need adjusting, which I think is unlikely to exist. The Javadoc on show() should mention the exception, since it currently says nothing about failure.

@@ -35,6 +35,10 @@
      * Returns without showing anything when ZMDialogFragment.shouldShow is false for FRAGMENT_TAG.
      * Otherwise the bundle is completed before setArguments, and showNow performs the add
      * synchronously.
+     *
+     * @throws IllegalStateException if showNow cannot add the fragment, for example because the
+     *                               host state is already saved. The message names the request and
+     *                               the cause is the exception thrown by showNow.
      */
     public static void show(FragmentManager fragmentManager, int requestCode, int feature, String fragmentResultTargetId) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
@@ -47,8 +51,29 @@
             FragmentResultHelper.putResultTarget(b, fragmentResultTargetId, requestCode);
 
             fragment.setArguments(b);
-            fragment.showNow(fragmentManager, FRAGMENT_TAG);
+            try {
+                fragment.showNow(fragmentManager, FRAGMENT_TAG);
+            } catch (IllegalStateException e) {
+                // Rethrown as the same type, so callers that catch it keep working.
+                throw new IllegalStateException(
+                        describeShowFailure(fragmentManager, requestCode, feature, fragmentResultTargetId, e), e);
+            }
         }
+    }
+
+    /**
+     * Builds the message for a failed show(). The manager flags are reported as facts only; the
+     * reason itself is the text of the original exception.
+     */
+    private static String describeShowFailure(FragmentManager fragmentManager, int requestCode, int feature,
+                                              String fragmentResultTargetId, IllegalStateException cause) {
+        return "Cannot show " + FRAGMENT_TAG
+                + " (feature=" + feature
+                + ", requestCode=" + requestCode
+                + ", resultTarget=" + fragmentResultTargetId
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed()
+                + "): " + cause.getMessage();
     }
 
     public DiagnosticsProductDialogFragment() {
